The graph start test checks an activity and its view model only on first creation. It never recreates the activity, as a configuration change does, although much of the lifecycle wiring exists for that moment. A component that kept pointing at the destroyed activity, or a view model lost on rotation, would go unnoticed. Please cover recreation: the new activity and its restored fragment should get a fresh component under the same singleton component, while the merchant view model should be the same one and still get the backend's answer to a scan. The existing checks must stay.

The scan check in this class follows a single activity that is created once. It gets a `MerchantViewModel` through `viewModels()`, submits the code `RW-unknown`, and expects the message "Scan fails please try again". That proves the path from the view model to the backend's reply, but only for an activity that has never been replaced. Nothing in that sequence destroys the activity and builds another one in its place.

Recreation is where the component hierarchy has to do two opposite things at once. The activity's component must be rebuilt, because it holds the activity itself, and a component that survived would hand out a destroyed one. The view model must survive, because that is the purpose of a view model store. A single creation cannot tell these two lifetimes apart, since every object is new at that point.

`GraphActivity` is already shaped for this case. Its component manager is a `lazy` property of the instance, so a second instance gets a second manager. Its `onCreate` builds the component before it calls `super.onCreate(savedInstanceState)`, and restoring fragments is part of what happens inside that super call. The order therefore matters most when there is saved state to restore, and today no check goes through `onCreate` with any.

I want to recreate the activity through Robolectric's own `ActivityController.recreate()`. It takes the running activity down, carries the saved state and the retained instances over, and brings up a new instance of the same class. The alternative is to build a second activity with `Robolectric.buildActivity`. That would show that two activities have separate components, but the second one would start with an empty view model store, so it would say nothing about retention.

One trap is the `by` delegate. `viewModels()` returns a `Lazy`, so `val viewModel by activity.viewModels<MerchantViewModel>()` fetches nothing until the variable is first read. If the first read came after `recreate()`, the lookup would go to the destroyed activity, and the comparison would no longer be about a view model that existed before. In the new case I read `.value` at once, so the instance really exists before the activity is replaced.

The test also needs to know that it took the restoring path. If `recreate()` passed no saved state, the activity would simply start empty, and a missing fragment would be a confusing first symptom. I let `GraphActivity` record in a `restored` property whether `onCreate` received a bundle. The setter is private, so only the activity itself can change the value.

Two inputs show what this adds. With `savedInstanceState` equal to `null`, the present `onCreate` builds the component and calls super, and with a non-null bundle it makes the same two calls, so an observer cannot tell the cases apart. With the new line, the first input leaves `restored` at `false` and the second sets it to `true`. The assignment sits between the two existing calls, so the component is still built first.

For the component itself, I compare the objects on both sides of the recreation. `recreated.generatedComponent()` must not be the old component, its `activity` must be the recreated instance, and its `singletonComponent` must be the one the application returned at the start. The repository from `repositoryProvider` must differ as well, because it is probably scoped to the activity. If someone later moves that binding to the singleton component, this assertion will fail, and it should, because the lifetime will have changed.

The fragment deserves the same attention. The test adds a `GraphFragment` with the tag "graph" before recreation and does not add one afterwards. It looks the fragment up by tag in the new activity's `supportFragmentManager`, so it can only find one that was restored from saved state. That fragment must be a new instance, and the `activityModule` of its component must be the recreated activity's component. A fragment wired to the old parent would fail there.

For the view model, identity is the first check: the value obtained from the recreated activity must be the same object as the one obtained earlier. Identity alone is not enough, though, because a view model that had been cleared could still be referenced by the test. Its coroutine scope would probably be cancelled by then. Submitting `RW-unknown` after the recreation and waiting for the message shows that the retained object still works.

I submit only one scan in the new case, and I do it after recreation. A scan before it as well might leave an earlier result behind, depending on how `resultFlow` buffers or replays its values, which I would have to check. With a single scan, the first value of the flow can only come from the retained view model after the activity was replaced. The expected text is the same as in the existing test, "Scan fails please try again".

Both tests now need a logged-in merchant and the same scan check, so I move those sequences into private helpers instead of copying them. `logInMerchant` makes the same signup, `loginWithToken` and `saveTokens` calls with the same arguments. `assertUnknownScanFails` keeps the collecting `async`, the `submitScan` call and the final `assertEquals` in their present order. Because `async` needs a scope, the helper body runs in `coroutineScope`, which stays on the dispatcher of the surrounding `runBlocking`.

The wait stays bounded. `withTimeout(10_000)` moves into the helper unchanged, so a view model that never emits after recreation fails the test after ten seconds instead of blocking the run. That matters more in the new case, because a cancelled view model scope would show itself as exactly this kind of silence. The timeout is also raised inside the `async` block, and `coroutineScope` passes it on to the caller.

The existing test keeps every assertion and only calls the helpers where the code used to stand inline. Its lazily delegated `viewModel` is read when it is passed to `assertUnknownScanFails`, which is still after the activity has been set up. The file's opening comment speaks of "the test" as if there were only one, so it has to describe both. The class comment should also state the recreation rule, since that is now part of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's Hilt graph under Robolectric against a seeded stub backend and checks it from
  * the singleton component down to a fragment's component. start points the service URL properties
- * at the stub, and stop clears them again. The test builds an activity and a fragment from the
+ * at the stub, and stop clears them again. One test builds an activity and a fragment from the
  * nested classes and compares their components with the singleton one. It then obtains a
- * MerchantViewModel the way screens do and follows its first scan to the backend's reply.
+ * MerchantViewModel the way screens do and follows its first scan to the backend's reply. The
+ * other test recreates the activity and checks which objects are built anew and which are kept.
  */
 package app.di
 
@@ -25,11 +26,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +48,8 @@
  * The Application named in the manifest starts and builds its singleton component; an activity's
  * component, and a fragment's under it, are built through Hilt's own component managers; the
  * activity gives a view model through the Hilt view-model factory, and that view model's first
- * call goes over HTTP to the stub backend.
+ * call goes over HTTP to the stub backend. A recreated activity gets a new component under the
+ * same singleton component, and keeps the view model of the activity it replaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphStartTest {
@@ -56,6 +61,10 @@
          */
         private val componentManager by lazy { ActivityComponentManager(this) }
 
+        /** Whether onCreate was given saved state, as it is when the activity is recreated. */
+        var restored = false
+            private set
+
         init {
             // As the Hilt base classes do
             HiltCreationExtras.enableSavedStateHandles(this)
@@ -71,6 +80,7 @@
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             generatedComponent()
+            restored = savedInstanceState != null
             super.onCreate(savedInstanceState)
         }
 
@@ -127,13 +137,7 @@
         val userPrefs = singleton.contextHolderProvider.get() as UserPrefs
         assertSame(app, userPrefs.context)
 
-        // Sign up and log in the club's administrator (a merchant) through the graph's ApiService
-        val api = singleton.apiServiceProvider.get() as ApiService
-        // The signup creates the administrator account. loginWithToken then returns the tokens,
-        // which are saved through the object from httpClientBuilderProvider, cast to TokenPrefs.
-        api.signup(SignupRequest(email = "admin@club.example", password = "secret1"))
-        val tokens = api.loginWithToken("email", "admin@club.example", "secret1")
-        (singleton.httpClientBuilderProvider.get() as TokenPrefs).saveTokens(tokens.accessToken, tokens.refreshToken)
+        logInMerchant(singleton)
 
         // setup() drives the activity through create, start and resume, so onCreate has built the
         // component before it is read here.
@@ -156,6 +160,65 @@
 
         // The way the screens ask (by viewModels(): activity-ktx 1.3.1 passes no creation extras)
         val viewModel by activity.viewModels<MerchantViewModel>()
+        assertUnknownScanFails(viewModel)
+    }
+
+    @Test
+    fun recreatedActivityGetsANewComponentAndKeepsItsViewModel() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as CalreLinApp
+        val singleton = app.generatedComponent() as AppComponent
+        logInMerchant(singleton)
+
+        val controller = Robolectric.buildActivity(GraphActivity::class.java).setup()
+        val activity = controller.get()
+        assertFalse(activity.restored)
+        val component = activity.generatedComponent() as ActivityComponentImpl
+        val repository = component.repositoryProvider.get()
+        val fragment = GraphFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "graph").commitNow()
+        // Read through value and not by delegation: the delegate is lazy, and the view model must
+        // exist before the activity is recreated.
+        val viewModel = activity.viewModels<MerchantViewModel>().value
+
+        // The controller destroys the activity and brings up a new instance with its saved state
+        // and its retained objects, as a configuration change does.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        assertTrue(recreated.restored)
+
+        // The component belongs to the new activity, with activity-scope bindings of its own, and
+        // still sits under the one singleton component.
+        val recreatedComponent = recreated.generatedComponent() as ActivityComponentImpl
+        assertNotSame(component, recreatedComponent)
+        assertSame(recreated, recreatedComponent.activity)
+        assertSame(singleton, recreatedComponent.singletonComponent)
+        assertNotSame(repository, recreatedComponent.repositoryProvider.get())
+
+        // The fragment is not added again, so the one found here was restored from saved state.
+        val restoredFragment = recreated.supportFragmentManager.findFragmentByTag("graph") as GraphFragment
+        assertNotSame(fragment, restoredFragment)
+        val fragmentComponent = restoredFragment.generatedComponent() as ActivityComponent
+        assertSame(recreatedComponent, fragmentComponent.activityModule)
+
+        // The view model outlives the activity it was first built for, and still does its work.
+        val keptViewModel = recreated.viewModels<MerchantViewModel>().value
+        assertSame(viewModel, keptViewModel)
+        assertUnknownScanFails(keptViewModel)
+    }
+
+    /** Signs up and logs in the club's administrator (a merchant) through the graph's ApiService. */
+    private suspend fun logInMerchant(singleton: AppComponent) {
+        val api = singleton.apiServiceProvider.get() as ApiService
+        // The signup creates the administrator account. loginWithToken then returns the tokens,
+        // which are saved through the object from httpClientBuilderProvider, cast to TokenPrefs.
+        api.signup(SignupRequest(email = "admin@club.example", password = "secret1"))
+        val tokens = api.loginWithToken("email", "admin@club.example", "secret1")
+        (singleton.httpClientBuilderProvider.get() as TokenPrefs).saveTokens(tokens.accessToken, tokens.refreshToken)
+    }
+
+    /** Submits a code the backend does not know and checks the message the view model gives. */
+    private suspend fun assertUnknownScanFails(viewModel: MerchantViewModel) = coroutineScope {
         // withTimeout bounds the wait at 10 s, so a view model that never emits fails the test
         // instead of hanging runBlocking.
         val result = async { withTimeout(10_000) { viewModel.resultFlow.first() } }
